The custom feat slot dialog lists its rows in no useful order. On opening, the rows come out in whatever order the saved map's random keys happen to fall. A slot added while the dialog is open always lands at the bottom. With several extra slots spread over levels and categories, the list is hard to scan, and it is hard to tell which slot to close.

The rows should always appear grouped by level, lowest first. Within a level they should follow the same category order as the feat type picker. This must hold both when the dialog opens and when slots are added.

Right now every row in the dialog is appended with a plain `layoutFilterParent.addView(linearLayoutRequired)`. That gives two sources of disorder. In `onCreate` the rows are built by looping over `characterData.getHashMapCustomFeatChoices().keySet()`. The keys are random UUID strings from `addCustomBonusFeat`, and the map is probably a plain hash map, so the visible order is effectively arbitrary and can change between openings. After that, each new slot from the Add button goes to the end whatever its level. A user with "Class Feat (Level 8)", "General Feat (Level 2)" and "Ancestry Feat (Level 5)" sees them in any order.

The fix I want is for the dialog to keep its rows sorted at all times. The order is ascending level. Within one level the order follows the feat type spinner: General, then Class, then Ancestry. I don't want to sort once in `onCreate` and then append, because new rows would break the order again. I also don't want to clear and rebuild the whole list on every add, because each row holds a close handler tied to its key and `FeatChoice`. Rebuilding is wasteful and would need the build lookup again. The simplest approach that covers both paths is insertion at the right index inside `addLayoutToParent`. Both `onCreate` and `addCustomBonusFeat` already go through that method, so sorting there fixes both at once.

To compare rows I need a key on each row view. I'll compute one integer from the `FeatChoice`: `level * (number of categories + 1) + categoryRank`, and store it with `setTag`. The rank is the index of `featChoice.featType` in the category array. A type that is not one of the three spinner labels gets the rank equal to the array length, so it sorts after the known ones at its level. The multiplier is one more than the number of categories, so that fallback rank can never collide with rank 0 of the next level. With a multiplier of exactly 3, an unknown type at level 2 would give 9, the same as a General feat at level 3.

The category order has to come from one place. Today the labels live only in a local array in `onCreate`. I'll lift them into a static final field and feed that field to the spinner adapter. The spinner shows exactly what it shows now, in the same order, and the ordering logic uses the same source. The comment about the "Class Feat" label matching the check in `addCustomBonusFeat` stays true, since the string is unchanged.

Finding the insertion point is a scan over `layoutFilterParent`'s children for the first child whose tag is an Integer greater than the new key. If none is found, the method returns -1, and `addView(view, -1)` appends at the end, exactly as today. The comparison is strictly greater-than. Two rows with the same level and type therefore keep the order in which they were added, and a freshly added duplicate appears after the existing one rather than jumping above it. Children without an Integer tag are skipped. If the parent layout has any static children, they probably carry no tag or only string tags from XML, so the scan ignores them.

Worked example: take a multiplier of 4, with General at rank 0, Class at 1 and Ancestry at 2. Saved slots General level 2 (key 8) and Class level 5 (key 21) may currently render as Class 5 then General 2, depending on hash order. After the change they render General 2, then Class 5, whatever the iteration order. Adding Ancestry at level 3 gives key 14. Today it appends as the third row. With the change the scan stops at the Class 5 row (21 > 14), so it goes in at index 1, between the two.

Removal needs no change. The close handler calls `layoutFilterParent.removeView(linearLayoutRequired)` by reference, so the position of a row does not matter. The rest of that handler, which deactivates the feat, clears the build map at `featChoice.level-1`, drops the saved entry and notifies the GUI, stays as it is. `addCustomBonusFeat` also stays the same. It still writes to both maps under the same UUID and notifies through `onFeatChanged` after both are set. Nothing stored changes: the tag lives only on the view, and the saved `FeatChoiceSavable` data is untouched, so saved characters load exactly as before.

The comments need small corrections. The loop comment in `onCreate` should say that order no longer depends on the map. The Javadoc on `addLayoutToParent` should say that the row is placed in level and category order rather than simply added. The dialog is constructed elsewhere with a no-argument `new DialogCustomFeatChoice()`, and none of that changes.

For testing, what matters is the order of children in the parent layout. Opening the dialog with saved slots at levels 10, 1 and 4 should list 1, 4, 10. Adding level 7 should place it between 4 and 10. Two Class feats at the same level should stay in add order. A General and an Ancestry feat at the same level should list General first. Adding at level 20 should land at the end, and adding at level 1 when a level 1 Ancestry slot already exists should put a new General row above it. Removing a middle row should leave the remaining order intact.

@@ -28,6 +28,10 @@
 
     private LinearLayout layoutFilterParent;
 
+    // Category labels in the order the feat type spinner offers them; rows of the same level are
+    // listed in this order too.
+    private static final String[] FEAT_CATEGORIES = new String[]{"General Feat", "Class Feat", "Ancestry Feat"};
+
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_fragment_add_feat_choice, container, false);
@@ -53,9 +57,8 @@
 
         // The category label is passed on as the feat type, so it must match the "Class Feat"
         // check in addCustomBonusFeat.
-        String[] featCategories = new String[]{"General Feat", "Class Feat", "Ancestry Feat"};
         ArrayAdapter<String> adapterArrayFeatCategories
-                = new ArrayAdapter<>(getActivity(), R.layout.list_item_standard, featCategories);
+                = new ArrayAdapter<>(getActivity(), R.layout.list_item_standard, FEAT_CATEGORIES);
         spinnerFeatType.setAdapter(adapterArrayFeatCategories);
 
         LinearLayout buttonAdd = rootView.findViewById(R.id.button_add);
@@ -84,7 +87,8 @@
         // Set up parent layout for adding filters
         layoutFilterParent = rootView.findViewById(R.id.fragment_filters_parent_layout);
 
-        // Add a layout for each existing custom feat choice.
+        // Add a layout for each existing custom feat choice. Rows are placed in level order as
+        // they are added, so the key order of the map does not affect the list.
         for (String featReference : characterData.getHashMapCustomFeatChoices().keySet()) {
             // Each row's FeatChoice is looked up in the build by the saved level and the same key,
             // so both maps must share that key.
@@ -122,13 +126,17 @@
 
     /**
      * Adds one removable row labelled by type and level, e.g. "Class Feat (Level 3)"; closing it
-     * undoes everything addCustomBonusFeat set up for that key.
+     * undoes everything addCustomBonusFeat set up for that key. The row is inserted so the list
+     * stays ordered by level, then by category in spinner order, with ties kept in add order.
      */
     private void addLayoutToParent (String featReference, FeatChoice featChoice) {
         final LinearLayout linearLayoutRequired = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_custom_feat, null);
 
         TextView textView = linearLayoutRequired.findViewById(R.id.textview_custom_feat);
         textView.setText(featChoice.featType + " (Level " + featChoice.level + ")");
+
+        int sortKey = getSortKey(featChoice);
+        linearLayoutRequired.setTag(sortKey);
 
         LinearLayout buttonClose = linearLayoutRequired.findViewById(R.id.button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,35 @@
             }
         });
 
-        layoutFilterParent.addView(linearLayoutRequired);
+        layoutFilterParent.addView(linearLayoutRequired, findInsertIndex(sortKey));
+    }
+
+    /**
+     * Orders rows by level first and then by category as listed in FEAT_CATEGORIES. Types not in
+     * that list sort after the known ones of the same level.
+     */
+    private int getSortKey(FeatChoice featChoice) {
+        int categoryRank = FEAT_CATEGORIES.length;
+        for (int i = 0; i < FEAT_CATEGORIES.length; i++) {
+            if (FEAT_CATEGORIES[i].equals(featChoice.featType)) {
+                categoryRank = i;
+                break;
+            }
+        }
+        return featChoice.level * (FEAT_CATEGORIES.length + 1) + categoryRank;
+    }
+
+    /**
+     * Returns the index of the first row whose sort key is greater than the given one, or -1 to
+     * append at the end.
+     */
+    private int findInsertIndex(int sortKey) {
+        for (int i = 0; i < layoutFilterParent.getChildCount(); i++) {
+            Object tag = layoutFilterParent.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > sortKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
